When a sorted string field holds numeric values in some objects and plain text in others, the order can contradict itself, so the result depends on input order or the sort fails. Numeric strings should consistently come before text when ascending, after it when descending.

The string case tries to parse both values and compares them as doubles, but as soon as either one fails to parse, the catch block compares both as text. A numeric string is therefore ranked by value against another number and by its characters against text, and these two orders do not fit together. Ascending, "10" sorts before "5a" by text, "5a" before "9" by text, and "9" before "10" by number, which is a cycle. No list order satisfies all three, so the outcome depends on how the list was arranged, and the standard library sort may reject such a comparator with an IllegalArgumentException.

The rule I want is that a numeric string and a text string never compare by characters: the number ranks lower. Comparing every string as text would also remove the cycle, but it would put "10" before "9" and lose the numeric ordering this branch exists for. Treating a mixed pair as a tie is no better, because "9" and "10" would both tie with "5a" while still differing from each other. The catch block only knows that some value failed, so it has to check each string separately. I use Double.parseDouble for that as well, so both steps agree on what counts as a number.

Today, ascending, "9" against "5a" returns 4 and "10" against "5a" returns -4; with the rule both return -1, so the order is "9", "10", "5a". Descending, both return 1 and the text comes first. Two text values still go through compareTo, and two numeric strings never reach the catch block. A sortOrder other than 1 or -1 still returns nothing here, so the field goes on counting as a tie.

One visible consequence is that an empty string does not parse, so it counts as text: ascending, it now lands after the numbers instead of ahead of them. Tests should pin the three-value example in several input orders and both directions, an empty string against a number, and a pair of plain texts. The comment above the parsing describes the old fallback and has to change too.

@@ -32,6 +32,16 @@
 			this.sortOrder = sortOrder;
 			this.fieldNames = fieldNames;
 			this.useGetter = useGetter;
+		}
+
+		// Accepts exactly the strings that compare() can order numerically.
+		private static boolean isNumber(String value) {
+			try {
+				Double.parseDouble(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -77,7 +87,8 @@
 					}
 				} else if (leftValue instanceof String && rightValue instanceof String) {
 					// Strings that both parse as numbers compare numerically, so "10" against "9" gives a
-					// positive result. If either fails to parse, both compare as plain text.
+					// positive result. Two that fail to parse compare as plain text, and a number
+					// ranks below any text.
 					try {
 						double v1 = Double.parseDouble(leftValue.toString());
 						double v2 = Double.parseDouble(rightValue.toString());
@@ -94,6 +105,16 @@
 						e.printStackTrace();
 						String v1 = leftValue.toString();
 						String v2 = rightValue.toString();
+						// Comparing a number with text by characters would give the cycle
+						// "10" < "5a" < "9" < "10", so the number always ranks lower.
+						boolean leftIsNumber = isNumber(v1);
+						if (leftIsNumber != isNumber(v2)) {
+							if (sortOrder == 1) {
+								return leftIsNumber ? -1 : 1;
+							} else if (sortOrder == -1) {
+								return leftIsNumber ? 1 : -1;
+							}
+						}
 						if (sortOrder == 1) {
 							return v1.compareTo(v2);
 						} else if (sortOrder == -1) {
